The screen tests check picking and renaming only with the default Copy codec. Nothing checks that MP3, chosen through the codec dialog, still sets the extension when a video is picked later or the file is renamed. Both paths should be pinned.

Today `codecBeforePickChangesOnlyLabel` stops at the state before any pick. It shows that choosing MP3 changes the button label and `CodecDialog.position`, and that `tvChange` stays empty. It never picks a video afterwards to see whether that choice takes effect. `renameSetsOutputPath` runs only with the default codec, so its expected path always ends in ".m4a". The content URI test does reach ".mp3", but it sets `CodecDialog.position = 1` directly rather than going through the dialog. So no test runs the order a user follows: choose MP3 in the dialog, then pick or rename, and expect ".mp3".

I want two new cases. They reuse the existing helpers and need no new imports. I could instead stretch the current tests with more steps, but each existing test states one rule in its name. Separate tests keep a failure readable and leave the existing checks untouched.

In the first case the dialog selects MP3 before any pick. Picking "/videos/clip.mp4" should then give `absolutePath + "/clip.mp3"`, where Copy gives "/clip.m4a", and the label should stay "MP3". In the second case a video is picked first, then MP3 is chosen, then the file is renamed to "song". The path should become `absolutePath + "/song.mp3"` rather than the "/song.m4a" the Copy case expects, and the bitrate button should stay enabled after the rename.

One detail matters in the second case. `click` returns `ShadowDialog.getLatestDialog()`, and the codec dialog is opened before the rename dialog. Clicking `tvChange` still returns the rename dialog because it is the newest. `setUp` already resets `CodecDialog.position` to 0, so choosing MP3 in one test cannot leak into the others. Whether `pick` rewrites the codec label is not something I rely on beyond it still reading "MP3". That is probably true, since the label is only set by the dialog.

@@ -155,6 +155,15 @@
     }
 
     @Test
+    public void codecBeforePickAppliesOnPick() {
+        // The codec chosen before a pick still decides the extension once a video is picked.
+        choose(R.id.btn_codec, R.id.lvCodec, 1);
+        pick(Uri.fromFile(new File("/videos/clip.mp4")));
+        assertEquals(MainActivity.absolutePath + "/clip.mp3", text(R.id.tvChange));
+        assertEquals("MP3", text(R.id.btn_codec));
+    }
+
+    @Test
     public void codecSetsExtensionAndBitrateButton() {
         pick(Uri.fromFile(new File("/videos/clip.mp4")));
         // After a pick, MP3 switches the extension and enables bitrate; Copy switches both back.
@@ -179,6 +188,18 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(MainActivity.absolutePath + "/song.m4a", text(R.id.tvChange));
         assertEquals("song", MainActivity.fileNameWithoutExtension);
+    }
+
+    @Test
+    public void renameKeepsMp3Extension() {
+        pick(Uri.fromFile(new File("/videos/clip.mp4")));
+        choose(R.id.btn_codec, R.id.lvCodec, 1);
+        // The rename dialog is newer than the codec dialog, so click returns it.
+        Dialog dialog = click(R.id.tvChange);
+        ((EditText) dialog.findViewById(R.id.editFileName)).setText("song");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(MainActivity.absolutePath + "/song.mp3", text(R.id.tvChange));
+        assertTrue(activity.findViewById(R.id.btn_bitrate).isEnabled());
     }
 
     @Test
